The QR builders treat a logo pixel as transparent only when its whole ARGB value is exactly zero. A logo with transparent pixels that still carry a color, such as transparent white from a typical PNG export, or with soft semi-transparent edges (which the smoothed downscaling also creates), has those pixels copied straight into the output. That leaves see-through holes and translucent fringes in the middle of the code. Logo pixels should be blended over the module color beneath them by their alpha, in both builders, with identical behaviour. Output for opaque logos and for no logo must not change.

Both public builders paint the logo the same way. For each output pixel inside the centered logo rectangle they read `logoBm.getPixel(x - halfW, y - halfH)`. If that value is `0` they write the module color from the bit matrix. Otherwise they write the logo pixel unchanged. The comment beside this test says the intent is to let fully transparent logo pixels show the code, so the code stays scannable. The test does not do that. `pixel == 0` is only true for one value, transparent black. A pixel of `0x00FFFFFF` has alpha zero but is not zero, so it goes straight into the ARGB_8888 bitmap as a fully transparent pixel.

The partial-alpha case is worse and more common. `getScaleLogo` scales with `filter = true`, which antialiases the logo's outline. Any logo with a transparent surround therefore comes out of scaling with a ring of semi-transparent pixels. Each of those is copied verbatim. The result is a bitmap with translucent patches in its center. Whatever sits behind the view shows through, and if the code is later saved or drawn onto a dark surface, those modules are no longer reliably black or white.

What I want is simple compositing. Each logo pixel goes over the module color that would be at that position if there were no logo, weighted by the logo pixel's alpha. Fully opaque logo pixels then replace the module exactly as they do today. Fully transparent ones, of any RGB, leave the module color. Anything in between becomes a mix. I will write this once as a small private helper that takes the logo pixel and the base color. It uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all from the `Color` class the file already imports.

The helper does a straight-alpha source-over. Callers of `createImageWithColor` can pass any int as `strokeColor` or `backgroundColor`, including translucent ones, so I do not assume the base is opaque. The share of the base that shows through is `alpha(base) * (255 - logoAlpha) / 255`. The output alpha is `logoAlpha` plus that share. Each channel is the weighted sum divided by the output alpha. I return early for alpha 255, returning the logo pixel itself, and for alpha 0, returning the base. Those are the usual cases, and the early return guarantees that opaque pixels come out bit-for-bit identical to the current output. Past the early returns `logoAlpha` is at least 1, so the divisor cannot be zero. The output alpha cannot exceed 255, because the base share is at most `255 - logoAlpha`. Each channel is a weighted average of values up to 255, so it stays in range. Integer division truncates, which at most darkens a channel by one step and does not matter here.

Two examples show the effect. Take a logo pixel `0x00FFFFFF` over a set module in `createImage`. Today it is written as `0x00FFFFFF`, a hole. With blending, alpha 0 returns the base, `Color.BLACK`. Take a half-transparent red `0x80FF0000` over a white background module. Today it is written as `0x80FF0000`. With blending, the base share is 255 × 127 / 255 = 127 and the output alpha is 255. Red is (255 × 128 + 255 × 127) / 255 = 255, and green and blue are 127 × 255 / 255 = 127. The result is opaque `0xFFFF7F7F`. Over a black set module, the same pixel gives red 255 × 128 / 255 = 128 with green and blue 0, which is `0xFF800000`. A pixel of exactly `0` still yields the module color, so the old special case is covered.

Next is the duplication. The two builders are the same code except for the two colors. Fixing the blending in both copies would keep two loops that can drift apart. That drift is the risk this change is about, since the file's own header promises both builders behave the same way. `createImage` is exactly `createImageWithColor` with `Color.BLACK` for set modules and `Color.WHITE` for unset ones. So `createImage` becomes a single call to `createImageWithColor` with those two colors. Its signature, its javadoc, its null return for empty content, and its catch of only `WriterException` all stay identical, because `createImageWithColor` has the same guard and the same catch. A call like `createImage("node-address", 150, 150, logo)` still compiles and still returns a black-on-white bitmap.

I prefer delegation over a new private renderer that both public methods would call. The parametrized public method already exists and has exactly the right signature, so a third method would add nothing. I also considered keeping both loops and replacing only the ternary with the helper call. That would fix the symptom, but it keeps about seventy lines of duplicate rendering, and the next change to one loop would again miss the other.

The explanatory comments now live only in `createImage`'s body. They cover the zero-sized logo rectangle when there is no logo, the centering arithmetic with its 300×300 example, the reason for level H correction, the matrix size, the row-major indexing, and the bounds of the `getPixel` offsets. I will carry them into `createImageWithColor` at the matching spots so they are not lost. They remain true there, because the surrounding lines are identical. The level H remark moves below the hint setup and refers to the correction "set above". The opening comment of `createImageWithColor`, which currently defines it as "same steps as createImage", would become circular. I will reword it to state the empty-content and exception behaviour directly, along with how the colors and the logo combine.

Inside the loop I compute the module color once per pixel, as `bm.get(x, y) ? strokeColor : backgroundColor`. It is either written directly outside the logo rectangle or passed to the helper as the base inside it. That also drops the second `bm.get` call that the old logo branch made. The Chinese comment that describes the transparency rule is rewritten, because its claim about fully transparent pixels is what the new code actually does, now extended to partial alpha. The `filter=true` comment in `getScaleLogo` gains a note that smoothing produces partially transparent edge pixels, since that is why the blending matters even for logos that look crisp.

The file header says the builders "differ only in the colors". That stays true in spirit, but the wording describes two parallel paths. I will rewrite it to say that `createImage` is the black-on-white case of `createImageWithColor`, and that logo pixels are composited by alpha. The javadoc of the `logoBm` parameter on `createImageWithColor` gets the same note about alpha.

Callers will notice a difference only in output pixels under a logo whose pixels are neither fully opaque nor exactly zero. Those pixels used to be copied through with their own alpha and are now blended with the code colors. When no logo is given, the logo test never matches, so every output pixel is `moduleColor`, exactly as before. The same holds for a fully opaque logo, whose pixels pass through untouched. Scanning results carry over from a successful `createImage` call to the delegated one, because the content, hints and sizes are identical.

A test should cover four cases. First, with a logo made entirely of `0x00FFFFFF`, every pixel in the logo rectangle equals the module color, black or white, at that position. Second, a uniformly half-transparent logo over `createImage` yields only opaque pixels, and over a white module it matches the blended value computed above. Third, an opaque logo's pixels appear unchanged. Fourth, `createImage` and `createImageWithColor(..., Color.BLACK, Color.WHITE, ...)` produce identical pixel arrays for the same input, with and without a logo. A translucent `backgroundColor` should still give output alpha equal to the source-over sum rather than being forced opaque.

@@ -1,9 +1,11 @@
 /*
  * Renders a QR code into an ARGB bitmap with ZXing, optionally painting a scaled logo over its
- * center. Both public builders take the same path. They scale the logo to at most a fifth of each
- * side, compute its centered rectangle, encode with UTF-8, level H correction and a one-module
- * margin, and fill a pixel array row by row from the bit matrix, using logo pixels inside the
- * rectangle. They differ only in the colors used for set and unset modules.
+ * center. createImage is createImageWithColor with black set modules on a white background, so
+ * both take one path. It scales the logo to at most a fifth of each side, computes its centered
+ * rectangle, encodes with UTF-8, level H correction and a one-module margin, and fills a pixel
+ * array row by row from the bit matrix. Inside the rectangle each logo pixel is composited over
+ * the module color beneath it according to its alpha, so transparent and antialiased logo edges
+ * show the code instead of leaving see-through or translucent pixels in the bitmap.
  */
 package io.mtc.base.common.util.qr;
 
@@ -39,8 +41,32 @@
    * @return 二维码Bitmap，失败时为null
    */
   public static Bitmap createImage(String content, int widthPix, int heightPix, Bitmap logoBm) {
+    // Black modules on white; encoding, logo compositing and error handling are shared with
+    // createImageWithColor, so both builders always render the same way.
+    return createImageWithColor(content, widthPix, heightPix, Color.BLACK, Color.WHITE, logoBm);
+  }
+
+  /**
+   * 生成二维码Bitmap
+   *
+   * @param content 内容
+   * @param widthPix 图片宽度
+   * @param heightPix 图片高度
+   * @param strokeColor 线条颜色
+   * @param backgroundColor 背景颜色
+   * @param logoBm 二维码中心的Logo图标（可以为null；其像素按透明度与二维码颜色混合）
+   * @return 二维码Bitmap，失败时为null
+   */
+  public static Bitmap createImageWithColor(
+      String content,
+      int widthPix,
+      int heightPix,
+      int strokeColor,
+      int backgroundColor,
+      Bitmap logoBm) {
     // Only WriterException is caught, giving null; empty or null content also returns null before
-    // encoding.
+    // encoding. strokeColor paints set modules and backgroundColor unset ones, and each logo pixel
+    // is composited by its alpha over whichever of the two lies beneath it.
     try {
       if (TextUtils.isEmpty(content)) {
         return null;
@@ -61,8 +87,6 @@
         halfW = (widthPix - logoWidth) / 2;
         halfH = (heightPix - logoHeight) / 2;
       }
-      // Level H error correction is what lets a code whose center is covered by the logo, at most
-      // a fifth of each side, still be read.
       Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
       // 字符转码格式设置
       hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -70,6 +94,8 @@
       hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
       // 空白边距设置
       hst.put(EncodeHintType.MARGIN, 1);
+      // The level H correction set above is what lets a code whose center is covered by the logo,
+      // at most a fifth of each side, still be read.
       // QRCodeWriter returns a matrix at least the requested size, so bm.get(x, y) is read
       // directly for each output pixel.
       BitMatrix bm =
@@ -79,88 +105,18 @@
       int[] pixels = new int[widthPix * heightPix];
       for (int y = 0; y < heightPix; y++) {
         for (int x = 0; x < widthPix; x++) {
+          // The module color at (x, y); it is also what shows through a transparent logo pixel.
+          int moduleColor = bm.get(x, y) ? strokeColor : backgroundColor;
           // 判断是否进入Logo区域
           if (x >= halfW && x < halfW + logoWidth && y >= halfH && y < halfH + logoHeight) {
             // The getPixel offsets stay inside the logo because the test above bounds x and y to
             // its rectangle.
             int pixel = logoBm.getPixel(x - halfW, y - halfH);
-            // 如果Logo图片该像素点的颜色参数为完全透明色，则设置为二维码黑白色根据位置判断，保证二维码的可扫描性。
-            pixels[y * widthPix + x] =
-                pixel == 0
-                    ? (bm.get(x, y) ? Color.BLACK : Color.WHITE)
-                    : pixel;
+            // 按Logo像素的透明度将其叠加在该位置的线条色或背景色之上：完全透明时只显示二维码颜色，半透明时两者混合，保证二维码的可扫描性且图中不留透明空洞。
+            pixels[y * widthPix + x] = blendOver(pixel, moduleColor);
             continue;
           }
-          pixels[y * widthPix + x] = bm.get(x, y) ? Color.BLACK : Color.WHITE;
-        }
-      }
-      Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-      bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-      return bitmap;
-    } catch (WriterException e) {
-      e.printStackTrace();
-    }
-    return null;
-  }
-
-  /**
-   * 生成二维码Bitmap
-   *
-   * @param content 内容
-   * @param widthPix 图片宽度
-   * @param heightPix 图片高度
-   * @param strokeColor 线条颜色
-   * @param backgroundColor 背景颜色
-   * @param logoBm 二维码中心的Logo图标（可以为null）
-   * @return 二维码Bitmap，失败时为null
-   */
-  public static Bitmap createImageWithColor(
-      String content,
-      int widthPix,
-      int heightPix,
-      int strokeColor,
-      int backgroundColor,
-      Bitmap logoBm) {
-    // Same steps as createImage, with strokeColor for set modules and backgroundColor for unset
-    // ones, including under transparent logo pixels.
-    try {
-      if (TextUtils.isEmpty(content)) {
-        return null;
-      }
-      // 缩放Logo图片
-      logoBm = getScaleLogo(logoBm, widthPix, heightPix);
-      int halfW = widthPix / 2;
-      int halfH = heightPix / 2;
-      int logoWidth = 0;
-      int logoHeight = 0;
-      // 确定二维码Logo区域
-      if (logoBm != null) {
-        logoWidth = logoBm.getWidth();
-        logoHeight = logoBm.getHeight();
-        halfW = (widthPix - logoWidth) / 2;
-        halfH = (heightPix - logoHeight) / 2;
-      }
-      Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
-      // 字符转码格式设置
-      hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-      // 容错级别设置
-      hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-      // 空白边距设置
-      hst.put(EncodeHintType.MARGIN, 1);
-      BitMatrix bm =
-          new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
-      int[] pixels = new int[widthPix * heightPix];
-      for (int y = 0; y < heightPix; y++) {
-        for (int x = 0; x < widthPix; x++) {
-          // 判断是否进入Logo区域
-          if (x >= halfW && x < halfW + logoWidth && y >= halfH && y < halfH + logoHeight) {
-            int pixel = logoBm.getPixel(x - halfW, y - halfH);
-            // 如果Logo图片该像素点的颜色参数为完全透明色，则根据位置设置为二维码的线条色或背景色,保证二维码的可扫描性。
-            pixels[y * widthPix + x] =
-                pixel == 0 ? (bm.get(x, y) ? strokeColor : backgroundColor) : pixel;
-            continue;
-          }
-          pixels[y * widthPix + x] = bm.get(x, y) ? strokeColor : backgroundColor;
+          pixels[y * widthPix + x] = moduleColor;
         }
       }
       Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -194,8 +150,37 @@
         Math.min(widthPix * 1f / 5f / bitmap.getWidth(), heightPix * 1f / 5f / bitmap.getHeight());
     // 按照二维码的宽度，计算二维码中心Logo的缩放比例；目的是保持不同的二维码大小，中心Logo的显示大小基本一致
     matrix.postScale(scale, scale);
-    // filter=true smooths the downscaled logo.
+    // filter=true smooths the downscaled logo; its edges may become partially transparent, which
+    // blendOver mixes with the code colors.
     return Bitmap.createBitmap(
         bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
+
+  /**
+   * 将Logo像素按其透明度叠加到二维码像素之上（非预乘颜色的SRC_OVER混合）;
+   *
+   * @param logoPixel Logo像素
+   * @param basePixel 该位置二维码的线条色或背景色
+   * @return 混合后的像素颜色
+   */
+  private static int blendOver(int logoPixel, int basePixel) {
+    int logoAlpha = Color.alpha(logoPixel);
+    // Opaque logo pixels replace the module outright and fully transparent ones, whatever their
+    // RGB, leave it as is.
+    if (logoAlpha == 255) {
+      return logoPixel;
+    }
+    if (logoAlpha == 0) {
+      return basePixel;
+    }
+    // The share of the base color that still shows through the logo pixel, scaled to 0..255.
+    int baseWeight = Color.alpha(basePixel) * (255 - logoAlpha) / 255;
+    // logoAlpha > 0 here, so outAlpha is at least 1, and it never exceeds 255.
+    int outAlpha = logoAlpha + baseWeight;
+    int red = (Color.red(logoPixel) * logoAlpha + Color.red(basePixel) * baseWeight) / outAlpha;
+    int green =
+        (Color.green(logoPixel) * logoAlpha + Color.green(basePixel) * baseWeight) / outAlpha;
+    int blue = (Color.blue(logoPixel) * logoAlpha + Color.blue(basePixel) * baseWeight) / outAlpha;
+    return Color.argb(outAlpha, red, green, blue);
+  }
 }
